The matrices here only connect the Oklab pipeline to sRGB. Colours authored in Display P3, the wide-gamut space of most current phone and laptop screens, have no route in or out. Callers are left to hand-copy a P3 matrix from somewhere and hope it uses the same white handling. Nothing in the class can build an RGB-to-XYZ matrix from a space's primaries, even though the sRGB comment says it comes from its primaries. P3 should be offered alongside sRGB, adapted to the same D50 XYZ. A direct P3-to-sRGB path, and its reverse, would also help with gamut work.

The class builds every matrix once, in static initialisers. toLms chains Oklab's M1 with a Bradford adaptation from D50 to D65. srgbToXyz takes the published sRGB-to-XYZ (D65) numbers in SRGB and adapts them to D50 with adaptation(BRADFORD, D65, D50). xyzToSrgb is the inverse. So everything meets in one XYZ, D50-based, and sRGB is the only RGB space that can enter or leave it. Probably ColorSpace2 and the sRGB transfer code consume these arrays directly. A second RGB space only needs its own pair of matrices into the same D50 XYZ, and the rest of the pipeline works unchanged.

The SRGB table is a hard-coded set of nine numbers. The comment calls it "from its primaries", but the class has no means of doing that derivation. Adding Display P3 by pasting another nine published numbers would repeat the pattern. It would also hide which white the numbers assume. I prefer a small private helper that takes the xy chromaticities of red, green and blue plus a white point and returns the RGB-to-XYZ matrix, using the standard construction. Each primary becomes the XYZ column (x/y, 1, (1−x−y)/y), which the existing xyz() helper already computes from an xy pair. The white's XYZ is then run through the inverse of those columns to get per-channel scales, and each column is multiplied by its scale. That reuses xyz, apply and inverse, and it puts P3 in the same D65 white (D65 array) that the adaptation already starts from.

I deliberately leave SRGB alone instead of re-deriving it through the new helper. Re-deriving would shift srgbToXyz and xyzToSrgb in the last float digits. Callers of those fields should get exactly what they get today.

The P3 primaries are red (0.680, 0.320), green (0.265, 0.690) and blue (0.150, 0.060), stored as six floats next to D50 and D65. They have to be declared above the public matrices that use them, because the static initialisers run in file order. For the same reason the new public fields sit after xyzToSrgb, which the P3-to-sRGB product needs. displayP3ToXyz is the helper's matrix adapted from D65 to D50, exactly like srgbToXyz, and xyzToDisplayP3 is its inverse. displayP3ToSrgb is multiply(xyzToSrgb, displayP3ToXyz), and srgbToDisplayP3 is the reverse product. These give a caller a single 3x3 step between the two linear spaces without passing through XYZ twice.

A worked example helps check the helper. The red primary's column before scaling is (0.680/0.320, 1, 0) = (2.125, 1, 0); its z is exactly 0 because x + y = 1. Blue's is (2.5, 1, 0.79/0.06 ≈ 13.167). The D65 white becomes about (0.9504, 1, 1.0889). Solving for the scales should give roughly 0.229 for red, 0.692 for green and 0.079 for blue. The red column then comes out near (0.487, 0.229, 0), close to the commonly quoted Display P3 matrix, and the three Y entries sum to 1.

Edge cases are few because all inputs are constants. The primaries are not collinear, so inverse never sees a zero determinant. No primary has y = 0. The float precision matches the rest of the class, so the same rounding applies to every matrix.

A test should pin down a few things. First, applying displayP3ToXyz to (1, 1, 1) lands on the D50 white, about (0.9642, 1, 0.8252). That holds because the helper maps RGB white to D65 and the Bradford step maps D65 to D50. Second, displayP3ToSrgb times srgbToDisplayP3 is the identity within float tolerance. Third, pure P3 red through displayP3ToSrgb comes out above 1 in red and negative in green and blue, which shows it lies outside the sRGB gamut. Finally, srgbToXyz and xyzToSrgb should compare bit-for-bit with their present values.

The class comment lists what each public array means, and it now has to mention the P3 matrices too, so I extend it rather than leave the list incomplete.

@@ -4,7 +4,8 @@
  * The Oklab matrices as ColorSpace2 applies them, each 3x3 stored column by column (row i, column
  * j at index j * 3 + i): toLms takes XYZ (D50, adapted to D65 by Bradford) to the cone response,
  * toLab the cube-rooted response to Lab; labToLms and lmsToXyz are their inverses; srgbToXyz and
- * xyzToSrgb join sRGB to that XYZ.
+ * xyzToSrgb join sRGB to that XYZ; displayP3ToXyz and xyzToDisplayP3 join Display P3 to it in the
+ * same way, and displayP3ToSrgb and srgbToDisplayP3 go straight between the two linear spaces.
  */
 public final class ColorMatrices {
     // Oklab's published M1 (XYZ D65 to LMS) and M2 (l'm's' to Lab).
@@ -17,6 +18,8 @@
     // The D50 and D65 white points as xy chromaticities.
     private static final float[] D50 = {0.34567f, 0.35850f};
     private static final float[] D65 = {0.31271f, 0.32902f};
+    // Display P3's red, green and blue primaries as xy chromaticities, in that order (white is D65).
+    private static final float[] P3 = {0.680f, 0.320f, 0.265f, 0.690f, 0.150f, 0.060f};
 
     public static final float[] toLms = multiply(M1, adaptation(BRADFORD, D50, D65));
     public static final float[] toLab = M2;
@@ -27,6 +30,12 @@
             0.1804375f, 0.0721750f, 0.9503041f};
     public static final float[] srgbToXyz = multiply(adaptation(BRADFORD, D65, D50), SRGB);
     public static final float[] xyzToSrgb = inverse(srgbToXyz);
+    // Display P3's linear red, green and blue to XYZ (D65, built from its primaries), adapted to D50, and back.
+    public static final float[] displayP3ToXyz = multiply(adaptation(BRADFORD, D65, D50), rgbToXyz(P3, D65));
+    public static final float[] xyzToDisplayP3 = inverse(displayP3ToXyz);
+    // Linear Display P3 to linear sRGB and back; results outside 0 to 1 lie outside the target gamut.
+    public static final float[] displayP3ToSrgb = multiply(xyzToSrgb, displayP3ToXyz);
+    public static final float[] srgbToDisplayP3 = multiply(xyzToDisplayP3, srgbToXyz);
 
     private ColorMatrices() {
     }
@@ -46,6 +55,23 @@
 
     private static float[] xyz(float[] white) {
         return new float[]{white[0] / white[1], 1.0f, (1.0f - white[0] - white[1]) / white[1]};
+    }
+
+    // The matrix that takes linear red, green and blue to XYZ under the given white, from the xy
+    // chromaticities of the red, green and blue primaries in turn.
+    private static float[] rgbToXyz(float[] primaries, float[] white) {
+        float[] m = new float[9];
+        for (int column = 0; column < 3; column++) {
+            float[] primary = xyz(new float[]{primaries[column * 2], primaries[column * 2 + 1]});
+            System.arraycopy(primary, 0, m, column * 3, 3);
+        }
+        float[] scale = apply(inverse(m), xyz(white));
+        for (int column = 0; column < 3; column++) {
+            for (int row = 0; row < 3; row++) {
+                m[column * 3 + row] *= scale[column];
+            }
+        }
+        return m;
     }
 
     private static float[] apply(float[] m, float[] v) {
